Every time the events data emits again while the full-screen summary is open, the new rows are appended to the rows already loaded. The list keeps growing, and a background pass that finishes late can put older events behind newer ones. A title that was centered for the no-event placeholder also stays centered once a real event takes its place. The summary should reflect only the most recent non-empty set of events, with section bounds that belong to that set and titles that return to their normal alignment, so that users never page through outdated rows.

The observer in getEvents starts a new Thread for every emission, and that thread calls eventWithTypeList.addAll with the mapped and filtered rows. Nothing clears the list first, so a second emission leaves the first one in place and adds its own rows behind it. The field comment even states that each emission appends. Everything that showEvents does then works on an accumulation of emissions and not on the current set of events.

In the simple case this is mostly hidden. The loop in showEvents goes over all indices, and each header starts its section at i + 1, so the last header for a section probably wins and the newest rows appear. That luck runs out when two emissions overlap. If the thread for the older emission finishes last, its rows land at the end of the list and become the ones shown. The two threads also write to a plain ArrayList without any synchronization, while the main thread may be reading it.

Take a first emission that yields 10 rows and a second that yields 11. Under the present lines the list holds 21 rows after both, and the log reports 21. If the older pass finishes last, the order is 11 new rows followed by 10 old ones, and the old ones are displayed. Under the new lines the list holds 11 rows in either order. When the older pass reaches the main thread late, its generation is 1 while eventsGeneration is 2, so its result is ignored.

I build the rows into a local newEvents on the background thread and touch eventWithTypeList only inside runOnUiThread, where clear, addAll and showEvents run together. An arrow press therefore can never meet a half-filled list. Calling clear on the background thread before addAll would be shorter, but a press in between could index into an empty list, and late results would still win. A lock would protect the list, but it would not decide which emission is the newest. A counter that is raised in the observer and compared on the main thread does decide that, and it needs no synchronization because both accesses happen on the main thread.

Replacing the list brings a risk that appending did not have, because the list can now shrink. An index left over from a longer list could point past the end if the new rows lack one of the headers. The filter probably always supplies all five headers, but I do not want to depend on that, so showEvents sets every start, last and position to 0 before it scans. A section without a header then falls back to row 0, as the initial field values probably already give on a first load. It also means that a refresh begins each section at its first row again.

An empty result still does not reach showEvents. I keep the previous rows in that case, because clearing them would leave the installed arrow listeners with indices into an empty list. One consequence is that if the newest emission is empty, an older pass that is still running is dropped as well. I accept that, since it is no longer the latest data.

The alignment problem belongs to the same refresh. setArrowsVisibility sets Gravity.CENTER when the title is the placeholder, and it never undoes that. A title whose gravity is START goes to CENTER on an empty section and stays there when the next emission brings an event. I store the gravity in titleGravities before centering, and I put it back once the section has an event. getOrPut keeps the first stored value, so two placeholder refreshes in a row do not record CENTER as the normal gravity. A title that was never centered is left alone.

A test should deliver two emissions and check that the list size equals the row count of the second. It should also let the first pass finish after the second and expect the second set to be shown. A third case should go from placeholder to event and compare the title's gravity with its initial value. MainActivity only launches this activity through an Intent and SyncTest builds it with Robolectric, so neither has to change.

@@ -3,7 +3,7 @@
  * days, next week, next month), with a banner ad, an interstitial ad shown on leaving, and
  * left/right arrows that page through each section's events. onCreate sets up the view model, ads,
  * toolbar and click listeners, then observes the events. The observer maps and filters them on a
- * background thread into eventWithTypeList. showEvents then scans that list's header rows to
+ * background thread and refills eventWithTypeList. showEvents then scans that list's header rows to
  * compute start, last and current indices for each section. The arrow listeners read and move
  * those indices, so they are installed only after showEvents has computed them.
  */
@@ -67,9 +67,19 @@
 
     /**
      * A flat list of header rows (viewType 2) each followed by its section's events; all section
-     * indices below point into it. Each emission from the observer appends to it.
+     * indices below point into it. The latest non-empty emission replaces its contents.
      */
     private val eventWithTypeList = ArrayList<EventWithType>()
+
+    /**
+     * Number of the latest emission. Like the list, it is accessed only on the main thread.
+     */
+    private var eventsGeneration = 0
+
+    /**
+     * The gravity each title had before it was centered for the no-event placeholder.
+     */
+    private val titleGravities = HashMap<TextView, Int>()
 
     private val isSubscribed by lazy {
         CustomizationHelper.getSubStatus(this@FullScreenDialogActivity)
@@ -237,7 +247,12 @@
         rightArrowIcon.visibility = visibility
         leftArrowIcon.visibility = visibility
 
-        if (isNotEvent) title.gravity = Gravity.CENTER
+        if (isNotEvent) {
+            titleGravities.getOrPut(title) { title.gravity }
+            title.gravity = Gravity.CENTER
+        } else {
+            titleGravities.remove(title)?.let { title.gravity = it }
+        }
     }
 
     // Ads are reloaded only when at least two hours have passed since the stored date
@@ -322,16 +337,21 @@
         val date = LocalDate.now()
         val eventsLiveData = vmEvents?.getEventsForFullScreenDialog(date)
         eventsLiveData?.observe(this@FullScreenDialogActivity, { events ->
+            eventsGeneration += 1
+            val generation = eventsGeneration
             Thread {
-                eventWithTypeList.addAll(
-                    events.map { eventEntity ->
-                        eventEntity.toEventWithViewType(date, this@FullScreenDialogActivity)
-                    }.filterEvents(this@FullScreenDialogActivity)
-                )
-                Log.i(TAG, "getEvents: ${eventWithTypeList.size}")
+                val newEvents = events.map { eventEntity ->
+                    eventEntity.toEventWithViewType(date, this@FullScreenDialogActivity)
+                }.filterEvents(this@FullScreenDialogActivity)
+                Log.i(TAG, "getEvents: ${newEvents.size}")
                 runOnUiThread {
-                    Log.i(TAG, "getEvents: UiThread -> ${eventWithTypeList.size}")
-                    if (eventWithTypeList.isNotEmpty()) showEvents()
+                    Log.i(TAG, "getEvents: UiThread -> ${newEvents.size}")
+                    // A result that a newer emission has overtaken is ignored.
+                    if (generation == eventsGeneration && newEvents.isNotEmpty()) {
+                        eventWithTypeList.clear()
+                        eventWithTypeList.addAll(newEvents)
+                        showEvents()
+                    }
                 }
             }.start()
         })
@@ -339,6 +359,23 @@
 
     private fun showEvents() {
         binding.applyBinding {
+
+            // Indices from a previous, possibly longer list must not survive into this scan.
+            todayTextStartPosition = 0
+            todayTextLastPosition = 0
+            todayTextPosition = 0
+            tomorrowTextStartPosition = 0
+            tomorrowTextLastPosition = 0
+            tomorrowTextPosition = 0
+            in2DaysTextStartPosition = 0
+            in2DaysTextLastPosition = 0
+            in2DaysTextPosition = 0
+            nextWeekTextStartPosition = 0
+            nextWeekTextLastPosition = 0
+            nextWeekTextPosition = 0
+            nextMonthTextStartPosition = 0
+            nextMonthTextLastPosition = 0
+            nextMonthTextPosition = 0
 
             // Each header row starts its own section at i + 1 and closes the previous section at
             // i. The section bounds are therefore right only when the headers appear in the order
